Text typed into a speech-balloon item does not stay inside the balloon. The wrap width and the text offset are taken from the item's on-screen padded bounds, but the text is then drawn through the item matrix, which scales it a second time. After the item is enlarged, lines run wider than the balloon and their centre drifts towards its right edge. Long text also spills past the balloon's bottom. The text should wrap, centre and stay inside the balloon at every scale and rotation, and a very narrow balloon should show no text rather than fail.

When the item has a bitmap and non-empty text, draw paints the bitmap through matrix. It then builds a StaticLayout whose wrap width is wids, the padded bounds width less 30. It sets the item matrix on the layer canvas c1, translates by wids/2 horizontally and 30 vertically, and draws the layout. The lines are centred by the TextPaint's Paint.Align.CENTER, so each line sits on the x position of that translate.

The bitmap and the text live in different coordinate spaces. Everything drawn on c1 goes through matrix, so the layout's width and the translate are in the bitmap's own pixels. The existing comment says this outright: the shift is in item units and grows with the item's scale. paddedBounds, however, is kept by the superclass alongside hit testing, resize handles and moveBy with screen deltas, so it is probably the on-screen rectangle plus handle padding. A screen-space width therefore gets used as an item-space width, and the item's scale is applied twice.

Take the 200 by 100 balloon that the layout creates for type 2, dropped at scale 2. On screen it is about 400 pixels wide. If the padded bounds come out at, say, 430, wids is 400. The text wraps at 400 item pixels, which the matrix turns into 800 screen pixels over a 400-pixel balloon. The translate of wids/2 is 200 item pixels, exactly the bitmap's right edge, so every line is centred on the balloon's border. Shrinking the item has the opposite effect: the text wraps far too tightly. The layout is also never clipped. A text size of 50 gives lines of roughly 60 pixels, so in a 100-pixel-high balloon starting at 30, everything after the first line hangs below the bitmap.

There is a worse edge. The padding of 30 is subtracted from a width that shrinks with the item. Once the padded bounds are 30 or narrower, wids is zero or negative, and StaticLayout rejects a negative width with an exception in the middle of drawing.

The fix is to measure all of the text geometry in the bitmap's own pixels, the same space the layer canvas is already in. The wrap width becomes bitmap.getWidth() less a fixed margin on each side. The horizontal translate becomes that margin plus half the wrap width, which is the bitmap's middle. The top offset stays a fixed number of bitmap pixels. I keep the current values, 15 a side (the same total of 30) and 30 at the top, as two named private constants so that the wrap width and the offset cannot drift apart. Right after setMatrix I clip c1 to the rectangle from 0,0 to the bitmap's width and height. The clip then goes through the same matrix and follows the balloon when it is rotated.

I also considered converting paddedBounds back into item units by dividing by the current scale. The matrix can carry rotation, so there is no single scale factor to read from it. The padded bounds also include handle padding that has nothing to do with the balloon's interior. The bitmap size is exact, does not change after acceptsDrop, and needs no inverse matrix, so it is the natural choice.

I keep the centring trick of Paint.Align.CENTER with Layout.Alignment.ALIGN_NORMAL and translate to the centre, rather than switching to ALIGN_CENTER. It already centres each line within the wrap width. Keeping it limits the change to the geometry, and the TextPaint setup stays as it is. With wrapWidth/2f the centre is exact even for odd widths. A 201-pixel bitmap gives a wrap width of 171 and a centre of 15 + 85.5 = 100.5.

The narrow case is handled in the condition that already decides whether to draw text. wrapWidth is computed before the condition, and text is drawn only when it is non-empty and wrapWidth is positive. A bitmap 30 pixels wide or narrower then shows just the bitmap. No layer is allocated and StaticLayout is never given an invalid width. The canvas.save() and restore() pair stays inside that branch, so the two still match.

One more cleanup serves the same purpose. The layer was declared as a local named bitmap, which shadows the field inside the branch. I now read the field's width and height before the branch, so the layer gets its own name, layer. That keeps bitmap meaning the balloon wherever the new size reads happen, and the final drawBitmap of the layer refers to the layer by name. The layer is still drawn with bitmapPaint through an identity matrix, so setAlpha keeps fading the text with the balloon, and that comment stays true.

With the new lines, the 200 by 100 balloon wraps at 170 item pixels and centres lines at x = 100. The first line starts 30 pixels down and anything below 100 is cut off. At scale 2 that is 340 screen pixels of text centred in a 400-pixel balloon. At scale 0.5 it is 85 of 100, so the proportions no longer depend on zoom. The comments that describe the old 330/300 example and the growing 150-by-30 shift become false, so I replace them with the new example. The file header now says that the wrap width, margins and clip are measured in the bitmap's own pixels.

Callers will notice only the drawing. Wrapping now depends on the bitmap width instead of the on-screen bounds, overflowing lines are cut at the balloon's edge, and tiny balloons draw no text. setText, getText, textColor and textSize keep their names and meaning, so code that reads or assigns them keeps working. acceptsDrop and the gesture overrides are untouched, and so is the unused guide-path builder.

A test should draw a 200 by 100 item with several words of text onto a bitmap-backed canvas at two different drop scales. The text pixels should lie within the mapped balloon rectangle in both cases, and the horizontal centre of the inked text should sit near the mapped bitmap centre. A second case should squeeze the bitmap to 30 pixels wide or less and check that draw completes and leaves only the bitmap's pixels.

@@ -3,7 +3,8 @@
  * Matrix. Drops and gestures update the matrix and forward to ImageEditItem as the other items do,
  * and acceptsDrop also records the drop point. draw paints the bitmap and then, for non-empty
  * text, lays the text out with StaticLayout on a canvas-sized layer whose canvas uses the same
- * matrix. The text therefore moves, scales and rotates with the bitmap. textColor and textSize are
+ * matrix. The wrap width, margins and clip are measured in the bitmap's own pixels, so the text
+ * moves, scales and rotates with the bitmap and stays inside it. textColor and textSize are
  * public and read at each draw, and buildGuidePath builds ruled lines spaced to that size.
  */
 package com.ebay.kr.auction.used.view.photoedit;
@@ -63,6 +64,13 @@
 	 */
 	public int textColor=-1;
 	public int textSize=50;
+	/**
+	 * Margins between the balloon edge and the text, in the bitmap's own pixels: the text wraps
+	 * inside the bitmap width less TEXT_MARGIN_X on each side and starts TEXT_MARGIN_TOP below
+	 * the top edge, whatever the item's current scale or rotation.
+	 */
+	private static final int TEXT_MARGIN_X=15;
+	private static final int TEXT_MARGIN_TOP=30;
 	private float touchX=0;
 	private float touchY=0;
 	
@@ -223,12 +231,18 @@
 		if (bitmap!=null)
 		{
 			canvas.drawBitmap(bitmap,matrix,bitmapPaint);
-			if (text!=null&&!text.equals(""))
+			// The text geometry is in the bitmap's own pixels, because the layer canvas below
+			// applies the item matrix to everything drawn on it. A bitmap too narrow for the
+			// margins draws no text.
+			int itemWidth=bitmap.getWidth();
+			int itemHeight=bitmap.getHeight();
+			int wrapWidth=itemWidth-(2*TEXT_MARGIN_X);
+			if (text!=null&&!text.equals("")&&wrapWidth>0)
 			{
 				canvas.save();
 				// render the text into a full-canvas layer transformed by the item matrix
-				Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(),canvas.getHeight(),Bitmap.Config.ARGB_8888);
-				Canvas c1 = new Canvas(bitmap);
+				Bitmap layer = Bitmap.createBitmap(canvas.getWidth(),canvas.getHeight(),Bitmap.Config.ARGB_8888);
+				Canvas c1 = new Canvas(layer);
 				
 				TextPaint textPaint = new TextPaint();
 				textPaint.setColor(textColor);
@@ -237,25 +251,27 @@
 				textPaint.setTextSize(textSize);
 				textPaint.setAntiAlias(true);
 				
-	                // The wrap width is the padded bounds width less 30: bounds 330 wide give
-	                // lines at most 300 wide.
-	                int wids=(int) ((paddedBounds.right-paddedBounds.left)-30);
+	                // The wrap width is the bitmap width less TEXT_MARGIN_X on each side: a
+	                // 200-pixel balloon gives lines at most 170 pixels wide, before scaling.
 	                StaticLayout textflowTextArea = new StaticLayout( text,
 	                        textPaint,
-	                        wids ,
+	                        wrapWidth ,
 	                        Layout.Alignment.ALIGN_NORMAL,
 	                        1,
 	                        0,
 	                        false );
 				
 	                c1.setMatrix(matrix);
-	                // translate is pre-concatenated with the matrix, so the 150-by-30 shift from
-	                // that example is in item units and grows with the item's scale.
-	                c1.translate((wids/2), (float)(30.0));
+	                // The clip and translate are pre-concatenated with the matrix, so both are in
+	                // the bitmap's own pixels: lines that run past the balloon are cut at its
+	                // edge, and the centred lines sit on the bitmap's middle, TEXT_MARGIN_TOP
+	                // below its top, at every scale and rotation.
+	                c1.clipRect(0, 0, itemWidth, itemHeight);
+	                c1.translate(TEXT_MARGIN_X+(wrapWidth/2f), (float)TEXT_MARGIN_TOP);
 	                textflowTextArea.draw( c1 );
 				Matrix m=new Matrix();
 				// Uses an identity matrix because the layer already holds the transformed text.
-				canvas.drawBitmap(bitmap, m, bitmapPaint);
+				canvas.drawBitmap(layer, m, bitmapPaint);
 				canvas.restore();
 			}
 
